Hashtag chips show each entry's text exactly as it arrives, so entries sent without a leading "#" don't look like hashtags, and feeds mix both forms. Screens should be able to opt in to labels that always start with "#", without affecting screens that don't opt in.

Today onBind builds one MyTextView per entry in bean.list. It sets the label with TextUtils.isEmpty(txt) ? "" : txt, so the label is the raw txt. An entry "summer" shows as "summer" and "#sale" shows as "#sale". The unit is meant to render hashtags, but nothing makes the labels consistent. The only option a screen has is to rewrite the data before binding, and that would also touch the text other code may rely on.

I want a display-only option on the view, off by default, so every existing screen renders exactly as now. A public setter flips the flag. A private formatLabel helper replaces the inline ternary in the loop. With the flag off it returns "" for empty text and txt unchanged otherwise, which is the same as the current expression. With it on, it prepends "#" only when the text does not already start with one. Changing the bean, or adding the prefix in onClick, would be wrong. onClick sends gaStr and linkUrl, not txt, so tracking and navigation stay untouched. The formatting belongs where the label is set.

If the setter is called after a bind, the chips already on screen would keep the old format. So the setter re-runs onBind(bean) when a bean is present. That is safe because onBind starts with flexBoxLayout.removeAllViews(), so chips are rebuilt, not duplicated. The setter returns early when the value does not change, to avoid a pointless rebuild. Before any bind, bean is null and the flag is simply stored for the next onBind.

Examples with the option on: "summer" becomes "#summer", "#sale" stays "#sale", and null or "" stays "". With the option off, all three render exactly as they do today. I do not trim, so whitespace-only text would become "#" plus the spaces. That is acceptable and keeps the off path identical. A test should pin down the off path (labels unchanged), the on path with and without an existing "#", and that toggling after a bind leaves the same number of chips with updated labels.

@@ -31,6 +31,21 @@
 
     private p_c_txt_hashtag_bean bean;
     private FlexboxLayout flexBoxLayout;
+    // when true, labels that do not already start with '#' are shown with one prepended
+    private boolean hashPrefixEnabled = false;
+
+    public void setHashPrefixEnabled(boolean enabled) {
+        if(hashPrefixEnabled == enabled) return;
+        hashPrefixEnabled = enabled;
+        // re-render chips already on screen with the new label format
+        if(bean != null) onBind(bean);
+    }
+
+    private String formatLabel(String txt) {
+        if(TextUtils.isEmpty(txt)) return "";
+        if(!hashPrefixEnabled || txt.startsWith("#")) return txt;
+        return "#" + txt;
+    }
 
     public p_c_txt_hashtag(Context context) {
         super(context);
@@ -77,7 +92,7 @@
                 txtView.setLayoutParams(params);
                 txtView.setTextColor(Color.parseColor("#111111"));
                 txtView.setBackgroundResource(DrawableRes.c_txt_sns_border);
-                txtView.setText(TextUtils.isEmpty(txt) ? "" : txt);
+                txtView.setText(formatLabel(txt));
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 // the tag holds the list index used in onClick
                 txtView.setTag(i);
